When the entry store fails while a cache entry is being opened, edited, committed or aborted, the IOException reaches the caller exactly as the store raised it. The store only ever receives the hashed key, so the error cannot say which cache key was involved or which step failed. Failures in these operations should name the caller's original key and the step, and keep the store's error text and the original exception as the cause. Callers should still receive an IOException, though it may no longer be the specific subclass the store threw. Null results must stay as they are.

Both openSnapshot and openEditor turn the key into the hex form of its SHA-256 and pass only hashedKey to rotationDegrees. From that point the store has no knowledge of the string the caller used. Any IOException it raises can mention the hash at best, and because nothing here catches it, it leaves the class unchanged. A hash cannot be turned back into the key, so whoever reads the error has to hash candidate keys to find out which entry failed.

The adapters make this worse. CacheSnapshot holds only an EntrySnapshot and CacheEditor holds only an EntryEditor, so by the time commitAndOpen, closeAndOpenEditor, firstTarget, secondTarget or abort fails, the original key is gone even from this class. These calls often happen well after the entry was opened, so the code that catches the failure may not have the key at hand either. The adapters therefore need to carry the key, and they need to hand it on when a snapshot becomes an editor or an editor becomes a snapshot.

I put the translation into one private inline helper, withKeyContext, in the companion object, which the nested adapter classes can call directly. It takes the key, a short description of the step and the operation, and it turns an IOException into a new one whose message names both. Writing a try/catch in each of the seven methods would work too, but the message format would be repeated seven times and would drift. Because the helper is inline, no lambda object is created on the normal path.

Take the key "profile/42" and suppose edit throws an IOException with the message "disk full". Today the caller of openEditor sees just "disk full". With the helper the message is "Failed to open editor for cache key 'profile/42': java.io.IOException: disk full", and getCause returns the store's exception. If the same entry opens and later fails in commitEntry with the same error, the message begins "Failed to commit entry for cache key 'profile/42'", so the two steps can be told apart.

The text of the original exception goes into the new message as well as into the cause. Some callers probably log only the message, and for them a bare "Failed to commit entry" would lose the detail they get now. I use the exception's string form instead of its message property, because that form includes the class name and still reads sensibly when the message is null.

The visible cost is the exception type. If the store throws a subclass such as FileNotFoundException, the caller now gets a plain IOException with that subclass as its cause. Attaching the context as a suppressed exception would keep the type, but the key would then be missing from the message, which is where people look first. The methods already declare only IOException, so handlers for that type keep working; whether any caller catches a narrower type still has to be checked. The key also appears verbatim in the message, so it is worth checking that callers are content to have their keys in logs.

Only IOException is translated. Runtime exceptions pass through the helper untouched, since they point to programming errors and callers may treat them differently. Null is not a failure either: the safe calls stay, so a null from getSnapshot, edit, reopenForEdit or commitEntry still comes back as null. I leave firstFile alone because it does not declare IOException. No message gets wrapped twice, because each guarded operation calls the store's objects and never another guarded method of these adapters.

A test should make the store fail at each step and assert that the message contains the original key and that the cause is the very exception the store threw. The case most worth pinning down is a chain: open a snapshot, turn it into an editor, then fail the commit, and check that the key given to openSnapshot is still the one reported. A second test should confirm that a missing entry still yields null from openSnapshot and raises nothing.

@@ -29,7 +29,9 @@
         val keyBytes = key.encodeUtf8()
         val hashedKey = keyBytes.sha256().hex()
         // When the store returns no snapshot, null is passed through rather than wrapped.
-        return rotationDegrees.getSnapshot(hashedKey)?.let { CacheSnapshot(it) }
+        return withKeyContext(key, "open snapshot") {
+            rotationDegrees.getSnapshot(hashedKey)?.let { CacheSnapshot(it, key) }
+        }
     }
 
     @Throws(IOException::class)
@@ -38,24 +40,42 @@
         val hashedKey = keyBytes.sha256().hex()
         // Hashing matches openSnapshot, so an entry written under a key is later found by that
         // same key; a null editor is returned as null.
-        return rotationDegrees.edit(hashedKey)?.let { CacheEditor(it) }
+        return withKeyContext(key, "open editor") {
+            rotationDegrees.edit(hashedKey)?.let { CacheEditor(it, key) }
+        }
     }
 
     override fun storageFileSystem(): StorageFileSystem {
             return projectionData
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Runs one store operation on the entry for [key]. The store only knows the hashed key, so
+         * an IOException from it is rethrown with the original key and the failed [action] in the
+         * message, and with the store's exception as the cause.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> withKeyContext(key: String, action: String, operation: () -> T): T {
+            try {
+                return operation()
+            } catch (e: IOException) {
+                throw IOException("Failed to $action for cache key '$key': $e", e)
+            }
+        }
+    }
 
     private class CacheSnapshot(
-        private val snapshot: EntryFileStore.EntrySnapshot
+        private val snapshot: EntryFileStore.EntrySnapshot,
+        private val key: String
     ) : FileCache.Snapshot {
 
         @Throws(IOException::class)
         override fun closeAndOpenEditor(): FileCache.Editor? {
             // A null editor from reopenForEdit yields null for the caller.
-            val editor = snapshot.reopenForEdit()
-            return editor?.let { CacheEditor(it) }
+            val editor = withKeyContext(key, "reopen entry for editing") { snapshot.reopenForEdit() }
+            return editor?.let { CacheEditor(it, key) }
         }
 
         override fun firstFile(): StoragePath {
@@ -72,31 +92,32 @@
     }
 
     private class CacheEditor(
-        private val editor: EntryFileStore.EntryEditor
+        private val editor: EntryFileStore.EntryEditor,
+        private val key: String
     ) : FileCache.Editor {
 
         @Throws(IOException::class)
         override fun commitAndOpen(): FileCache.Snapshot? {
             // When commitEntry gives no snapshot, the caller gets null instead of a readable
             // entry.
-            val entrySnapshot = editor.commitEntry()
-            return entrySnapshot?.let { CacheSnapshot(it) }
+            val entrySnapshot = withKeyContext(key, "commit entry") { editor.commitEntry() }
+            return entrySnapshot?.let { CacheSnapshot(it, key) }
         }
 
         @Throws(IOException::class)
         override fun firstTarget(): StoragePath {
-            return editor.targetFile(0)
+            return withKeyContext(key, "get first target file") { editor.targetFile(0) }
         }
 
         @Throws(IOException::class)
         override fun secondTarget(): StoragePath {
-            return editor.targetFile(1)
+            return withKeyContext(key, "get second target file") { editor.targetFile(1) }
         }
 
 
         @Throws(IOException::class)
         override fun abort() {
-            editor.complete(false)
+            withKeyContext(key, "abort edit") { editor.complete(false) }
         }
     }
 }
